The list adapter can only show every item it was given. A screen that wants to narrow the rows, for instance while someone types in a search box, has to build a second list and a second adapter, and the index its binder receives then no longer points into the original list.

Let a caller narrow the visible rows by its own condition and go back to the full list on the same adapter. The binder should keep getting the item's index in the caller's list. Callers that never narrow anything must see no difference. Having to reapply the condition after changing the list is acceptable if documented.

The adapter is a direct window onto the caller's list. getItemCount returns mDataList.size(), and onBindViewHolder takes mDataList.get(position) and hands the holder that item with the same position. Row number and list index are therefore always the same number, and there is nowhere to say that some items should be left out for now.

A caller can work around this today, but not cleanly. It can remove items from the list it passed in, since the adapter holds that very reference, but then it must keep a full copy elsewhere to restore them. Or it can build a smaller list and a new adapter, which replaces the adapter on the view and changes what the binder's index means. With the items "Teaching", "Office" and "Technical" and a search for names starting with "Te", the smaller list holds "Teaching" and "Technical". The binder gets index 1 for "Technical", and a binder that uses that index on the original list lands on "Office".

I want the adapter to keep the caller's list untouched and remember which of its indexes are on show. The new field mShownIndexes holds those indexes in list order, and null means that no filter is set. I store indexes and not a filtered copy of the items because the index is what the binder needs. From a copy I would have to search back for each item, and that goes wrong as soon as two items are equal. With indexes, two equal names at 0 and 2 remain two distinct rows.

The condition has to come from the caller. The adapter is generic in T and leaves it to the binder to decide what a row shows, so it has no text of its own to match a query against. Calling toString on the items would be a guess about types it knows nothing of. A small one-method interface, RowFilter, placed beside ViewHolderBinder, follows the pattern the class already has. I prefer it to java.util.function.Predicate, because that type is missing on older Android releases and I have not checked which minimum version the app supports.

In the example, setFilter walks the three items once and stores 0 and 2. getItemCount then answers 2 where it answers 3 today. Row 0 binds "Teaching" with index 0, and row 1 binds "Technical" with index 2. Without a filter, mShownIndexes is null, getItemCount still reads the list size and onBindViewHolder still uses the position itself, so the binder gets 0, 1 and 2 as before. Passing null to setFilter returns to exactly that state.

The delicate part is a list that changes while a filter is set. Unfiltered, the adapter reads the live list, so a change followed by a notify call works. Filtered, the stored indexes are a snapshot. If the list shrinks to one item while 0 and 2 are stored, the count stays 2 and binding row 1 asks for index 2, which throws. I could run the filter inside getItemCount to avoid this, but RecyclerView calls that method often, and each call would scan the whole list. A documented rule is the better bargain: after changing the list under a filter, call setFilter again. The comment on mDataList claims that both methods read it on every call, so it has to be narrowed to the unfiltered case.

setFilter ends with notifyDataSetChanged. Single insert and remove notifications would animate more nicely, but they are only right if the list itself has not changed since the last call, and calling setFilter again is precisely how a caller refreshes after such a change. A full notification is correct in both situations. I also collect the indexes in a local list and assign it only when the loop is done, so a filter that throws halfway leaves the rows as they were.

For binders, i now means the index in the caller's list, which only differs from the row position while a filter is set. Code that looks an item up by i keeps working. Code that takes the holder's adapter position and uses it on the list would be off under a filter, so the interface comment should spell out what i is. The file's opening comment speaks of passing the position and needs the same correction.

A test should pin down the mapping with the three names above: a count of 2, and "Technical" bound with index 2 at row 1. It should also cover a filter that accepts nothing, which gives a count of 0, and clearing the filter, which brings back 3 rows. One more case should add an item while filtered, call setFilter again and expect the new match to appear. The unfiltered case deserves its own check that an item added to the list raises the count without any call to setFilter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of arbitrary items in a RecyclerView where every row inflates one fixed layout and
  * exposes a single title TextView. The adapter does no binding of its own. Each ViewHolder gets
- * the caller's ViewHolderBinder, and onBindViewHolder passes it the holder, the item at that
- * position and the position, so the caller decides what the title shows.
+ * the caller's ViewHolderBinder, and onBindViewHolder passes it the holder, the item and the
+ * item's index in the caller's list, so the caller decides what the title shows. The caller can
+ * also set a RowFilter to show only some of the items.
  */
 package com.dordazo.facultyLeaveManagementNew.adapter;
 
@@ -16,15 +17,23 @@
 
 import com.dordazo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLeaveGroupNameStaticList<T> extends RecyclerView.Adapter<AdapterLeaveGroupNameStaticList.ViewHolder<T>> {
 
     /**
-     * The adapter keeps this exact list reference, and getItemCount and onBindViewHolder read it
-     * on every call.
+     * The adapter keeps this exact list reference. While no filter is set, getItemCount and
+     * onBindViewHolder read it on every call.
      */
     private List<T> mDataList;
+
+    /**
+     * Indexes into mDataList of the items that the filter accepted, in list order, or null while
+     * no filter is set. Only setFilter works it out, so it does not follow later changes to
+     * mDataList by itself.
+     */
+    private List<Integer> mShownIndexes;
 
     private Context mContext;
     private ViewHolderBinder<T> mBinder;
@@ -33,6 +42,26 @@
         this.mContext = mContext;
         this.mBinder = mBinder;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Shows only the items that the filter accepts, or all of them when the filter is null. The
+     * filter runs once over the whole list here. After changing the list while a filter is set,
+     * call this again, because a notify call alone leaves the shown rows out of date.
+     */
+    public void setFilter(RowFilter<T> filter) {
+        if (filter == null) {
+            mShownIndexes = null;
+        } else {
+            List<Integer> shownIndexes = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (filter.accepts(mDataList.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+            mShownIndexes = shownIndexes;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +75,15 @@
     @Override
     public void onBindViewHolder(AdapterLeaveGroupNameStaticList.ViewHolder<T> holder, int position) {
         // Binding is forwarded to the holder, which calls the shared binder with this row's item
-        // and index.
-        holder.bind(mDataList.get(position),position);
+        // and its index in mDataList, which differs from the row position under a filter.
+        int index = mShownIndexes == null ? position : mShownIndexes.get(position);
+        holder.bind(mDataList.get(index),index);
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownIndexes == null ? mDataList.size() : mShownIndexes.size();
     }
 
     public static class ViewHolder<T> extends RecyclerView.ViewHolder {
@@ -76,10 +106,17 @@
 
     /**
      * Implemented by the caller to fill one row, and called once each time RecyclerView binds a
-     * position.
+     * position. The index i is the item's place in the caller's list, even while a filter is set.
      */
     public interface ViewHolderBinder<T> {
         void bind(ViewHolder<T> holder, T item, int i);
     }
 
+    /**
+     * Implemented by the caller to choose which items stay visible, see setFilter.
+     */
+    public interface RowFilter<T> {
+        boolean accepts(T item);
+    }
+
 }
